A running device discovery reacts slowly to the events it is waiting for. When the wanted TV announces itself, the task still sits out the rest of its four-second round before it completes, and when a newer request is submitted, the running one can hold the shared executor for up to another second. Users feel both as lag when connecting or waking a TV. A found device should complete the task right away, and a newer request should displace the running one right away. Round length, exception types and messages should stay as they are.

The time goes into the end of each discovery round. Once the search is started, the task runs a for loop of DISCOVERY_TIMEOUT_MS / POLL_INTERVAL_MS steps, which is 4000 / 1000 = 4, and each step is a Thread.sleep of 1000 ms followed by a look at taskQueue under lock. That is the only thing the loop looks at. The finished flag, which stop() sets when the right device is announced, is never read between the sleeps, so a success has no influence on how long the round lasts.

Take a device whose announcement arrives 300 ms into the wait. Today stop() sets finished at 300 ms, the loop goes on sleeping to 1000, 2000, 3000 and 4000 ms, and only then can the task move towards completion. The caller waits about 3.7 seconds for an answer that is already known. With a wait that stop() can end, the method returns at about 300 ms and the enclosing loop takes it from there. That loop probably tests finished in its condition, since nothing else in the round reads the flag; I should confirm this before relying on it.

The other case is a newer submission. If it arrives 1200 ms into the wait, the present code notices it at the 2000 ms poll and throws CancellationException there, so the newer task loses 800 ms. One that arrives just after a poll loses almost the full second. If submitTask notifies the waiting task, the exception comes at about 1200 ms instead. ConnectionDialogs and WolModel both start discovery through this class and hold the future it gives them, so both gain from the shorter delays without any change of their own.

The obvious cheap fix is to shrink POLL_INTERVAL_MS and check finished in the same loop. I don't want that, because it trades latency for wake-ups: at 100 ms there would be forty per round instead of four, on a phone, for a search that may go on through many rounds. Waiting on a monitor gets the delay close to zero and also brings an uneventful round down from four wake-ups to one. A CountDownLatch would cover the found case but not the queue, and taskQueue.poll with a timeout would remove the very entry that says a newer task is waiting.

The existing lock object is the right monitor, since the queue check already happens under it. The new awaitRoundEnd holds lock, checks the queue, checks finished, works out the remaining time and calls lock.wait. stop() sets the flag and notifies under the same lock, and submitTask notifies right after it hands the future to the executor. Because the checks and the wait happen under one monitor, an announcement that lands between the check and the wait cannot be lost. An event that arrives before the wait begins, for example during the direct connect attempt, is seen on the first pass.

Wake-ups that mean nothing must not bend the round. Object.wait may return spuriously, and a queued task may be cancelled and leave taskQueue before the running task gets lock back. So the conditions are checked again each time, and the remaining time is computed from a fixed System.nanoTime start. The elapsed milliseconds are rounded down, and the method returns when nothing is left, so wait is never called with 0, which would mean waiting forever.

I keep the queue check ahead of the finished check. Today a task that is found and superseded by the time of a poll ends with CancellationException, and with this order it still does when both are true at once. The timing does shift two outcomes that callers can see. A device found at 300 ms with a newer request at 2500 ms in the same round ends in cancellation now and in success afterwards, which is the more truthful result. And a newer request that is withdrawn again between two polls goes unnoticed now, but will usually displace the running task.

A discontinuation reason, such as a failed Wake-on-LAN send, does not shorten the wait. The for loop ignores it today, and the round still gives the device a chance to answer, so I leave that alone. Interruption also carries over: lock.wait throws InterruptedException just as Thread.sleep does, and the catch right below the round handles it, so cancelling a future still wakes the task.

The receiver now takes lock for a moment, probably on the main thread. The waiting task gives the monitor up while it waits, and awaitRoundEnd does nothing slow while holding it, so I expect no visible blocking. The other sections that use lock still deserve a quick look for anything long-running. POLL_INTERVAL_MS loses its only purpose and goes, and the comments that speak of polls and sleeps need to say what happens instead.

Tests should pin down four things: a matching broadcast early in a round completes the future well before 4000 ms; a second submission makes the first fail with CancellationException well under a second; a round without events still lasts the full 4000 ms; and cancelling the future during the wait ends the task promptly. Generous margins matter here, since tight ones would make the tests flaky.

@@ -2,7 +2,7 @@
  * Runs a search for one TV at a time, identified by its id, on a single-thread executor that all
  * callers share and that is created on first use. The static entry points wrap a DiscoveryTask, or
  * a WolDiscoveryTask that also sends Wake-on-LAN each round, and submit it. A newer submission
- * makes the running task throw CancellationException at its next poll, so the latest request wins.
+ * wakes the running task, which then throws CancellationException, so the latest request wins.
  * A task ends normally when a discovered-device broadcast carries its id; otherwise it fails with
  * TaskContinuationException naming the reason. initialize must be called before any task runs,
  * because every task reads the fields it sets.
@@ -40,11 +40,9 @@
 
     private static final String TAG = SingleDeviceDiscoveryTask.class.getSimpleName();
 
-    private static final int POLL_INTERVAL_MS = 1000;
-
-    /**
-     * Length of one discovery round; divided by POLL_INTERVAL_MS it gives 4 one-second sleeps per
-     * round.
+    /**
+     * Length of the wait that closes each discovery round; a found device or a newer task cuts it
+     * short.
      */
     private static final int DISCOVERY_TIMEOUT_MS = 4000;
 
@@ -93,7 +91,7 @@
     }
 
     /**
-     * Cancelling with interruption wakes the task from its sleep, and that turns into a
+     * Cancelling with interruption wakes the task from its wait, and that turns into a
      * CancellationException; the future's done() hook then drops the task from taskQueue.
      */
     public static void stop(Future<?> future) {
@@ -180,6 +178,9 @@
                     }
                 };
                 this.executor.execute(future);
+                // Still under lock: wakes a task that is waiting out its round, so that it gives
+                // way to this one without delay.
+                lock.notifyAll();
                 return future;
             } else {
                 return null;
@@ -234,7 +235,7 @@
 
         @Override
         public Void call() throws Exception {
-            // Leaving the queue first means the poll below sees only tasks submitted after this
+            // Leaving the queue first means awaitRoundEnd sees only tasks submitted after this
             // one started, so the task does not cancel itself.
             synchronized (lock) {
                 taskQueue.remove(this);
@@ -287,17 +288,9 @@
                             }
                         }
 
-                        // With the constants, waitS is 4000 / 1000 = 4, so a newly queued task
-                        // waits at most about one second before this one gives way.
-                        int waitS = DISCOVERY_TIMEOUT_MS / POLL_INTERVAL_MS;
-                        for (int i = 0; i < waitS; ++i) {
-                            Thread.sleep(POLL_INTERVAL_MS);
-                            synchronized (lock) {
-                                if (taskQueue.size() != 0) {
-                                    throw new CancellationException("Task cancelled to execute the latest");
-                                }
-                            }
-                        }
+                        // Returns early once the device is found, and throws as soon as a newer
+                        // task is queued.
+                        awaitRoundEnd();
                     }
 
                 } catch (InterruptedException e) {
@@ -344,8 +337,37 @@
             this.discontinuationReason = discontinuationReason;
         }
 
+        /**
+         * Waits for DISCOVERY_TIMEOUT_MS unless the device is found or a newer task is queued
+         * first. stop() and submitTask change what is checked here under lock and then notify it,
+         * so neither event can slip in between the checks and the wait.
+         */
+        private void awaitRoundEnd() throws InterruptedException {
+            long waitStartedAt = System.nanoTime();
+            synchronized (lock) {
+                while (true) {
+                    if (taskQueue.size() != 0) {
+                        throw new CancellationException("Task cancelled to execute the latest");
+                    }
+                    if (finished) {
+                        return;
+                    }
+                    // Computed anew after every wake-up, so a spurious one neither ends the round
+                    // nor extends it.
+                    long remainingMs = DISCOVERY_TIMEOUT_MS - (System.nanoTime() - waitStartedAt) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    lock.wait(remainingMs);
+                }
+            }
+        }
+
         private void stop() {
-            finished = true;
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
         }
     }
 
